Every summing helper here adds in int and returns int, so a total beyond the int range wraps silently and callers receive a plausible wrong number. Callers need a way to get the true total for the plain sum and for the guarded ones: first element not -1, length a multiple of 3, even length, and -999 on failure. The same rules should decide which arrays count, except that a very long even array must not come back as 0. Callers also need to ask whether an int total can be trusted. Existing methods must keep their results.

The class comment admits the weakness itself: all sums use int arithmetic, so a total beyond the int range wraps silently. sumWithForEachC shows the pattern, with an int s, a for-each loop and s += n. Nothing in that signature or result tells a caller that the number has gone round. Recording the limit in a comment helps whoever reads the source, but the code that receives the value has no means of noticing.

Small inputs are enough to show it. For {Integer.MAX_VALUE, 1} sumWithForEachC returns -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000} sumByModulo3SwitchC returns 1705032704, a positive and quite believable figure, while the true total is 6000000000. The second case worries me more, because no sanity check on the sign would catch it.

The try/catch form doesn't help either. sumWithTryCatch turns exceptions into -999, and a reader could take that as general failure reporting, but int addition never throws on overflow. {Integer.MIN_VALUE, -1} therefore comes back as 2147483647 and not as -999. Its catch only matters for something like a null array.

Changing the return type of the existing methods to long would break any caller that stores the result in an int, and switching them to Math.addExact would make them throw where they return a value today. Either is a behaviour change that nobody using these helpers has agreed to. I prefer to leave every int method exactly as it is and put long-valued counterparts beside them, so that callers move over when they need the range.

A long is wide enough without any further check. An array holds fewer than 2^31 elements and each one has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That means sumAsLong can be a plain loop with a long accumulator; BigInteger or an exact-add call would only add cost. I want that bound written in its comment, since it is the reason the method can promise a correct answer.

I don't want a long twin for every loop form. The for-each and the indexed loop inside the try block add the same elements, so one plain long sum covers them. What differs is the rule that decides whether an array is summed at all, and there are four of those worth keeping: the -999 fallback, the first element test, the multiple-of-3 length and the even length. Each gets one counterpart, placed next to the int method whose rule it follows.

For the stream version the condition has to match exactly: non-empty and first element not -1, otherwise 0. The trap is in the widening. Calling sum() on the IntStream and then converting would widen a value that has already wrapped, so asLongStream() has to come before sum(). With {2000000000, 2000000000} sumStream gives -294967296 and the new counterpart gives 4000000000, while {-1, 5} still gives 0 in both.

The even-length rule is the one place where I deliberately depart from the int method. sumEvenLengthOnly also requires numbers.length * 3 > 0, and that product is itself int arithmetic: from a length of 715827883 it can turn negative, so an even array of 715827884 elements yields 0. Copying that into a method meant for large totals would be perverse. The empty array needs no special test, since its sum is 0 anyway, so checking the parity alone is enough. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int method gives -2 and the new one 4294967294.

For the failure form I keep -999 as the fallback value. Long.MIN_VALUE would be tempting, as no real total can reach it, but someone moving from sumWithTryCatch probably already compares against -999, and a different marker would slip past that comparison. The known ambiguity with a real sum of -999 therefore stays, and the comment should say so. Catching Exception, as the int form does, also keeps the two aligned for null.

Some callers will want to stay with int and only know whether they may. sumFitsInInt answers that by comparing the long total with Integer.MIN_VALUE and Integer.MAX_VALUE. It looks at the final total only, which is right: for {Integer.MAX_VALUE, 1, -1} the int loop wraps on the second element and wraps back on the third, ending at the correct 2147483647. Reporting that array as unsafe would be wrong, and an addExact approach would do just that. The answer concerns the whole array, so for a guarded method it only applies when the guard lets the array through.

The class comment has to change along with this. It says that all sums use int arithmetic and that no method calls another, and both statements become false once the long variants exist and most of them rely on sumAsLong. The remark about there being no fields and no call order still holds. No import is needed, because Arrays is already used by the stream methods. Which callers ought to switch still has to be checked case by case; nothing forces them to.

Tests should pin the boundary on both sides: {Integer.MAX_VALUE} fits and {Integer.MAX_VALUE, 1} doesn't, and likewise {Integer.MIN_VALUE} against {Integer.MIN_VALUE, -1}. Each guarded counterpart needs one array that its rule rejects, giving 0, and one that overflows int, giving the true total. Null should give -999 from the failure form and a NullPointerException from the plain one. An empty array should give 0 everywhere. The very long even array needs almost 3 GB of heap, so I would leave that case to the comment and not to a routine test.

@@ -2,9 +2,11 @@
  * Holds small stand-alone helpers for summing int arrays and for checking and reversing strings.
  * Many methods repeat the same left-to-right sum with a different loop form, and some return 0
  * unless the array length or its first element passes a test. Other methods test primality with a
- * fixed lower bound, reverse strings or test for palindromes. There are no fields and no method
- * calls another, so they share no state and need no call order. All sums use int arithmetic, so a
- * total beyond the int range wraps silently.
+ * fixed lower bound, reverse strings or test for palindromes. There are no fields, so the methods
+ * share no state and need no call order. The sums that return int use int arithmetic, so a total
+ * beyond the int range wraps silently. The AsLong variants return the true total instead, one for
+ * the plain sum and one for each rule that decides whether an array is summed; most of them call
+ * sumAsLong. sumFitsInInt tells whether the int total of a whole array can be trusted.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
 
@@ -21,6 +23,28 @@
      * array gives 0.
      */
     int sumWithForEachC(int[] numbers) { int s = 0; for (int n : numbers) s += n; return s; }
+
+    /**
+     * Adds in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648 where the int sums give
+     * -2147483648. An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the
+     * total stays below 2^62 in magnitude and the long itself can never wrap.
+     */
+    long sumAsLong(int[] numbers) {
+        long total = 0L;
+        for (int value : numbers) total += value;
+        return total;
+    }
+
+    /**
+     * Tells whether an int sum over the whole array equals the true total. Only the final total
+     * counts: {Integer.MAX_VALUE, 1, -1} gives true, because the int sum wraps and then wraps
+     * back to the correct value.
+     */
+    boolean sumFitsInInt(int[] numbers) {
+        long total = sumAsLong(numbers);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     /**
      * StringBuilder.reverse keeps surrogate pairs together, so a character outside the basic plane
      * stays valid after reversal. A null text throws NullPointerException from the StringBuilder
@@ -74,6 +98,17 @@
      * failure value.
      */
     int sumWithTryCatch(int[] numbers) { try { int s = 0; for (int i = 0, n = numbers.length; i < n; i++) s += numbers[i]; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Long counterpart of sumWithTryCatch. It keeps -999 as the failure value, so a null array
+     * gives the same answer in both, and a real sum of -999 is just as ambiguous.
+     */
+    long sumWithTryCatchAsLong(int[] numbers) {
+        try {
+            return sumAsLong(numbers);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     int sumWithTryCatchB(int[] numbers) { try { int s = 0; for (int i = 0, n = numbers.length; i < n; i++) s += numbers[i]; return s; } catch (Exception e) { return -999; } }
     int sumWithTryCatchC(int[] numbers) { try { int s = 0; for (int i = 0, n = numbers.length; i < n; i++) s += numbers[i]; return s; } catch (Exception e) { return -999; } }
     int sumWithTryCatchD(int[] numbers) { try { int s = 0; for (int i = 0, n = numbers.length; i < n; i++) s += numbers[i]; return s; } catch (Exception e) { return -999; } }
@@ -83,6 +118,15 @@
      * So {2, 3} gives 5, while {-1, 5} and {} give 0.
      */
     int sumStream(int[] numbers) { return (numbers.length > 0 && numbers[0] != -1) ? Arrays.stream(numbers).sum() : 0; }
+    /**
+     * Long counterpart of sumStream with the same test on the first element. The stream is widened
+     * before it is summed, since widening an int sum would only keep a value that had already
+     * wrapped. So {2000000000, 2000000000} gives 4000000000, while {-1, 5} and {} give 0.
+     */
+    long sumStreamAsLong(int[] numbers) {
+        if (numbers.length == 0 || numbers[0] == -1) return 0L;
+        return Arrays.stream(numbers).asLongStream().sum();
+    }
 
     int sumByForEachF(int[] numbers) { int s = 0; for (int value : numbers) s += value; return s; }
     int sumPlaceholderB(int[] numbers) { return 0; }
@@ -94,6 +138,14 @@
      * gives remainder 1 and returns 0, and a length of 6 is summed.
      */
     int sumByModulo3SwitchC(int[] numbers) { int r = numbers.length % 3; int s = 0; switch (r) { case 0: for (int n : numbers) s += n; return s; default: return 0; } }
+    /**
+     * Long counterpart of the modulo 3 sums: any length that is not a multiple of 3 gives 0. Three
+     * elements of 2000000000 give 6000000000, where the int versions give 1705032704.
+     */
+    long sumByModulo3AsLong(int[] numbers) {
+        if (numbers.length % 3 != 0) return 0L;
+        return sumAsLong(numbers);
+    }
     int sumPlaceholderE(int[] numbers) { return 0; }
 
     int sumEvenLengthOnlyE(int[] numbers) { if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) return 0; int s = 0; for (int n : numbers) s += n; return s; }
@@ -152,6 +204,15 @@
      * whose tripled value does not overflow.
      */
     int sumEvenLengthOnly(int[] numbers) { return numbers.length % 2 == 0 && numbers.length * 3 > 0 ? Arrays.stream(numbers).sum() : 0; }
+    /**
+     * Long counterpart of sumEvenLengthOnly: an odd length gives 0, and so does an empty array.
+     * The length is not tripled here, so an even array that is too long for the int guard is
+     * summed as well. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 instead of -2.
+     */
+    long sumEvenLengthOnlyAsLong(int[] numbers) {
+        if (numbers.length % 2 != 0) return 0L;
+        return sumAsLong(numbers);
+    }
     boolean isPalindromeIgnoreCase(String text) { if (text == null || text.isEmpty()) return false; String cleaned = text.toLowerCase(); String reversed = new StringBuilder(cleaned).reverse().toString(); boolean result = cleaned.equals(reversed); cleaned.length(); return result; }
 
     int sumByIndexLoopB(int[] numbers) { int s = 0; for (int i = 0; i < numbers.length; i++) s += numbers[i]; return s; }
